An order parsed from JSON carries its status, a list of statuses, a payment state and possibly an error, but callers can read only the groups and the order id. Code that holds an order therefore cannot tell whether it went through, failed or is still waiting for payment.

Callers should be able to read the payment state, the error and the single status as they were parsed. They should also get every known status as one list: listed ones first in their order, the single one last if it is not already there, and empty when there are none. Parsing and the existing reads must stay as they are.

The order record parses more than it gives away. Gson fills private fields such as status, statuses and error, yet the functions that hand data to callers are getGroups and getOrderId, and the header comment says outright that only those two are exposed. Everything that describes how the order ended up arrives in the object and then has no proper way out.

That matters because the order is already used as evidence of a purchase. The analytics logger walks the groups and sends the order id as transaction_id. If it, or a confirmation screen, ever wants to treat an order with an error differently, it has nothing to ask. I leave the logger alone, since what it should do with a failed order is a separate decision, but the record should at least be able to answer the question.

For the payment state, the error and the single status, plain read functions are enough, in the same expression style as getOrderId. I return the payment state as the raw string. An enum would look tidier, but nothing here says which values the server sends, and a guessed set would either lose unknown states or need a catch-all that says less than the string does. The same reasoning keeps me from adding a yes-or-no "successful" function: the rule behind it would be my invention. The fields stay private, so callers gain reading and not writing.

The statuses need a little more thought, because the JSON has two keys for them, status and statuses, and either may be missing. If I only exposed both raw values, every caller would have to write the same merge and decide what null means. So I also offer one combined list. It starts from the parsed list, treats a missing one as empty, and appends the single status only when the list does not already contain it.

Some concrete inputs show the difference. Take an order whose statuses hold A and B and whose status is C. Today a caller can reach none of the three; afterwards the combined list is A, B, C. If status equals B instead, the result is A, B with no repeat. With no statuses key and status A, the result is a list holding just A, and with neither key it is an empty list, so a caller can loop without a null check. The single status remains readable separately and is null when its key is absent.

I append the single status at the end so that the listed order is never disturbed. I do not claim that the last entry is the newest, since nothing here establishes how the server sorts the list, and the comment on the function should say that position carries no such meaning. The containment check relies on equals of StatusEntity. That class probably compares by content, as this record does, but it has to be checked: with identity comparison, a status sent under both keys would appear twice.

Two compile-time points are worth a look. A private property with default accessors produces no getter of its own, so a function called getStatus or getError does not clash with the field, just as getGroups already sits beside groups. And a public function may only return types that are public themselves; StatusEntity and ErrorResponse probably are, like GroupEntity, but I want to confirm it. The keys and field types stay as they are, so Gson reads the same JSON into the same fields. The header sentence about what is exposed becomes false and has to be reworded.

Tests should parse small JSON samples and pin the four status combinations: both keys with a new single status, both keys with a repeated one, only one key present, and neither. A further sample with payment_state and error should return both, and one without them should return null for each. I would also assert that getGroups and getOrderId give the same values as before for the same samples, since the analytics code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order record whose twelve private fields are filled by reflection from JSON keys.
- * Only groups and orderId are exposed through getters. equals, hashCode and toString all cover the
+ * Callers can read groups, orderId and the outcome of the order: its statuses, payment state and
+ * error. The remaining fields have no getter. equals, hashCode and toString all cover the
  * same twelve fields, so two instances parsed from identical JSON compare equal and hash alike.
  */
 package unnamed
@@ -16,6 +17,9 @@
     @SerializedName("status")
     private var status: StatusEntity? = null
 
+    /**
+     * May overlap with status or be absent; getAllStatuses combines the two for callers.
+     */
     @SerializedName("statuses")
     private var statuses: List<StatusEntity>? = null
 
@@ -37,6 +41,9 @@
     @SerializedName("description")
     private var description: String? = null
 
+    /**
+     * Stays null unless the JSON carries an error object.
+     */
     @SerializedName("error")
     private var error: ErrorResponse? = null
 
@@ -52,6 +59,34 @@
     fun getGroups(): List<GroupEntity>? = groups
 
     fun getOrderId(): String? = orderId
+
+    /**
+     * Returns the payment state exactly as the JSON carried it, or null if it carried none.
+     */
+    fun getPaymentState(): String? = paymentState
+
+    /**
+     * Returns the error that came with the order, or null if there was none.
+     */
+    fun getError(): ErrorResponse? = error
+
+    /**
+     * Returns only the value of the status key; see getAllStatuses for everything that is known.
+     */
+    fun getStatus(): StatusEntity? = status
+
+    /**
+     * Returns the entries of statuses in their parsed order, followed by status if the list does
+     * not already contain an equal entry. The list is empty if the JSON carried neither key.
+     *
+     * The position of an entry says nothing about its age: status is put last only so that the
+     * parsed order is kept.
+     */
+    fun getAllStatuses(): List<StatusEntity> {
+        val listed = statuses.orEmpty()
+        val single = status ?: return listed
+        return if (single in listed) listed else listed + single
+    }
 
     /**
      * Compares fields with ==, so the lists and nested entities are compared by their own equals.
